ChildGeoInfoBSFragment spreads one simple job, passing a child through the fragment arguments, over more code than it needs. The bundle key is typed out twice, and only a comment asks that the two copies match. The child is read through a general-purpose helper whose optional name and default value are never really used. Please simplify this so that the key is defined once and the reading logic handles only the case this fragment has. Fragments must still be created the same way, and the stored key and the errors for a wrong or missing child must stay as they are.

The fragment does one thing with its arguments: create stores a Child in a bundle, and the child property reads it back when parametersOf(this.child) is evaluated for the presenter. Today that round trip goes through ChildArgumentDelegate, a private nested class with two optional constructor parameters and a getValue operator. The string "child" appears once in the bundleOf call and once in the delegate's constructor call. A comment above the property says that the two must match, but nothing in the code enforces it.

The duplicated key is the more practical weakness. If someone renames the key in create and misses the property, the code still compiles, and the lookup then returns null. The failure only shows up at run time, when the child is read and null is cast to Child. A comment that asks people to keep two literals in step is a sign that there should be one definition, so I want a single private constant in the companion object that both sides refer to.

The delegate's generality is the other half of the problem. Its name parameter is nullable so that the key can fall back to property.name, but the only construction passes "child", so that fallback never runs. Its default parameter is null in that same construction, so the elvis expression replaces a null with another null. Because the class is private to the fragment, no other file can be using these options. A reader still has to work through both of them to learn that neither matters here.

I considered keeping the delegate and only passing it a shared constant. That would fix the duplicated literal but leave the unused options and the operator machinery in place for a single property. Going the other way and making it a generic delegate for any argument type would add more abstraction with still only one user. A property with an explicit getter says the same thing directly: read the value under the key, reject another type, and return the Child. The KProperty and Fragment imports are needed only for the getValue signature, so they can go too.

I do not want to change when the value is read. The delegate keeps no copy, so each access to child looks in the arguments again, and an ordinary getter does exactly that. An initializer such as private val child = arguments?.get(...) would be wrong, because it would run during construction, while create assigns arguments only afterwards, inside apply. The getter waits until the presenter asks for the child, which is the moment the presenter's comment already describes.

The failure behaviour needs care, because the type check and the final cast cover different cases. Suppose the arguments hold the string "x" under "child". At present key is "child", the value is neither null nor a Child, and a ClassCastException is thrown with the text "Property for child has different class type". With the getter the same condition is evaluated on the same value, and the constant expands to "child" in the message, so both the exception type and the text are the same.

Now suppose the arguments are missing, or the bundle has no "child" entry. Today the lookup gives null, the default is also null, the type check is skipped, and value as Child throws a NullPointerException, since null cannot be cast to a non-null type. The getter keeps the null check in the condition and the cast at the end, so this case still fails in that way. Collapsing both steps into a bare arguments?.get(...) as Child would be shorter, but it would lose the message that names the key for a wrong type, so I leave the two steps apart.

The constant's value has to remain "child". Android can recreate a fragment from saved state along with its arguments, so a bundle written earlier should still be readable under the same key. The constant itself can be private, because the enclosing class may read private members of its companion. In create, the name child inside apply still refers to the function's parameter, since a local name takes precedence over the receiver's property, so the value that is stored is unaffected.

Three comments need attention alongside the code. The file header says that the arguments delegate reads the child, and the presenter's comment mentions the cast in the delegate; both become false once the delegate is gone. The comment that tells people to keep the keys matching loses its purpose, so I replace it with a description of how the property reads the child and what happens when the value is absent.

A test should pin down the round trip: a fragment built through create has the given Child under "child" in its arguments, and the presenter factory receives that same Child as its parameter. Two more cases are worth having, one with a value of another type that checks the exact ClassCastException text, and one without arguments that expects the NullPointerException. Since child is private, these tests have to go through the presenter, where Koin may wrap the exception, so they should probably inspect the cause as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a child's geo info in a half-height bottom sheet, along with a five-icon rating that the
  * user can tap. The caller builds the fragment through create, which stores the child in the
- * arguments. The arguments delegate reads that child when Koin first builds the presenter. Clicks
+ * arguments. The child property reads it back when Koin first builds the presenter. Clicks
  * on the buttons and icons go to the presenter, which calls back into setRating and showGeoInfo.
  * Every view access goes through the nullable binding, so any call made before the content view is
  * bound or after it is destroyed does nothing.
@@ -14,8 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
-import kotlin.reflect.KProperty
 import org.nordatra.app.R
 import org.nordatra.base.mvp.BaseMvpHalfBottomSheetFragment
 import org.nordatra.family.parent.Child
@@ -33,16 +31,27 @@
 
     /**
      * Koin builds the presenter lazily and reads the child at that moment, so the arguments from
-     * create must already be present or the cast in the delegate fails.
+     * create must already be present or the cast in the child property fails.
      */
     override val presenter: ChildGeoInfoPresenter by viewModel {
         parametersOf(this.child)
     }
 
     /**
-     * This key has to match the bundle key used in create.
+     * Reads the child that create stored in the arguments. The arguments are looked up on every
+     * access, and a missing child fails the final cast.
      */
-    private val child by ChildArgumentDelegate("child")
+    private val child: Child
+        get() {
+            val value = arguments?.get(ARG_CHILD)
+
+            // Only a value of another type is rejected here, and the message includes the key.
+            if (value != null && value !is Child) {
+                throw ClassCastException("Property for $ARG_CHILD has different class type")
+            }
+
+            return value as Child
+        }
 
     override fun getLayoutId(): Int = R.layout.child_geo_info
 
@@ -111,31 +120,13 @@
 
     companion object Factory {
 
+        // Bundle key under which create stores the child and the child property reads it
+        private const val ARG_CHILD = "child"
+
         fun create(child: Child): ChildGeoInfoBSFragment {
             return ChildGeoInfoBSFragment().apply {
-                arguments = bundleOf("child" to child)
+                arguments = bundleOf(ARG_CHILD to child)
             }
         }
     }
-
-    // Reads a Child from the fragment arguments, falling back to the default value
-    private class ChildArgumentDelegate(
-        private val name: String? = null,
-        private val default: Child? = null,
-    ) {
-
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): Child {
-            // If no name was given, the key falls back to the property's own name.
-            val key = name ?: property.name
-            val value = thisRef.arguments?.get(key) ?: default
-
-            // Only a value of another type is rejected, and the message includes the key.
-            if (value != null && value !is Child) {
-                throw ClassCastException("Property for $key has different class type")
-            }
-
-            return value as Child
-        }
-
-    }
 }
